The set of truncate rules installed at startup is fixed: six rules for MapAction, UserAction, OptionAction and NearbyAction, all hard-wired into the registration centre. Any other part of the app that needs an action type truncated has to edit this class. We want a supported way to ask for an extra truncate rule for any action class and action type. A rule requested before the modules are registered should be in place before the start event fires. A rule requested afterwards should take effect at once. Either way, it should be built and reinstalled just like the built-in rules.

Right now regisModule initialises the ActionControlDispatcher and registers one action per feature. It then calls the private addTruncateRule and sends the start system event, 16777216. addTruncateRule is a run of braced blocks. Each block builds a fresh ViewPara with a ModType tag made from an action class's fully qualified name, sets an action type and sets arg2 to 1, then hands it to ViewEventAbs.addTruncateRule. Every rule is a literal in this method, and nothing outside the class can contribute one. A feature that needs a rule of its own has two choices: edit this central list, or call ViewEventAbs.addTruncateRule directly and handle the timing relative to the start event on its own.

I want a public static entry point that takes an action class and an action type. It builds the rule exactly as the built-in blocks do: tag from getName(), the given action type, and arg2 = 1. Taking a Class<?> rather than a string keeps the caller on the same footing as the built-ins. The tag still comes from the class name, so renaming the class moves the rule along with it, as the existing comment warns. I'm deliberately not exposing arg2 as a parameter. Every rule here uses 1, and a rule that differs in arg2 would be a different kind of rule that this class has no precedent for.

Timing is what makes this more than a thin wrapper. If the dispatcher is not yet initialised, the rule must wait until regisModule runs and be installed in the same step as the built-in rules, before sysEvent fires. I do that by keeping the requested rules in a static list. addTruncateRule walks that list after the NearbyAction block. If the dispatcher already reports isInit, the rule is installed immediately, using the same getInstance() plus isInit() check that regisModule itself uses. It is also remembered, so if regisModule ever sets the dispatcher up again, the extra rule is reinstalled alongside the built-in ones instead of silently disappearing.

The list stores only the class name and action type, not ViewPara objects. The method comment promises that each rule gets its own ViewPara and no rule shares a parameter object with another. If I kept one ViewPara per extra rule and reinstalled it on a second setup, the same object would be handed over twice. A small holder class and a helper that builds a fresh ViewPara on every install keep that promise. Both the immediate install and the install inside addTruncateRule go through the helper.

Concurrency is modest. regisModule is probably only reached from the activity on the main thread, but a feature could ask for a rule from elsewhere. I guard the list with synchronized blocks on the list itself, so a request cannot corrupt it while addTruncateRule iterates. There is still a narrow window: a request could be added to the list just as regisModule installs it, then see isInit true and install it again. I accept that and document that requests are meant to come from the main thread, like regisModule.

Some text has to change to stay true. The comment on the NearbyAction block says it is added after all the other rules, which stops being so once extra rules follow it. It becomes the last built-in rule, with only extra rules after it. The comment above the addTruncateRule() call in regisModule should mention the extra rules too, since they are part of what is guaranteed to be in place before the start event. I need java.util.ArrayList and java.util.List as new imports. The built-in rules, their order, the start event value and regisModule's signature all stay as they are, so the call from MapViewActivity is unaffected.

Take an example. A caller asks for RouteAction with some action type t before MapViewActivity calls regisModule. Today there is no such call, so that caller would have to reach ViewEventAbs itself. Any rule it added might be installed before or after the start event depending on where it happens to run. With the change, the request is queued. When regisModule runs, ViewEventAbs receives the six built-in rules in their current order and then a seventh, tagged with RouteAction's name, action type t and arg2 1, all before sysEvent(16777216). If the same request comes after regisModule has finished, isInit is true, so the seventh rule reaches ViewEventAbs immediately.

A test should pin down three things. A rule requested before registration reaches ViewEventAbs after the six built-ins and before the start event. A rule requested after initialisation is installed exactly once, right away. Each installation receives a distinct ViewPara instance carrying the expected tag name, action type and arg2.

@@ -8,6 +8,9 @@
  * dispatcher.
  */
 package com.ellaza.android.mapbarmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -69,6 +72,22 @@
 public class ModuleRegisCenter {
 
 	/**
+	 * Truncate rules requested from outside on top of the built-in ones. Only the target class
+	 * name and action type are kept, so a fresh ViewPara is built each time a rule is installed.
+	 */
+	private static final class ExtraTruncateRule {
+		final String className;
+		final int actionType;
+
+		ExtraTruncateRule(String className, int actionType) {
+			this.className = className;
+			this.actionType = actionType;
+		}
+	}
+
+	private static final List<ExtraTruncateRule> extraTruncateRules = new ArrayList<ExtraTruncateRule>();
+
+	/**
 	 * The null-or-not-initialised check makes repeated calls harmless: once the dispatcher reports
 	 * isInit, later calls return without re-registering anything, and the activity passed in is
 	 * then ignored.
@@ -99,8 +118,9 @@
 			dispatcher.registerFunction(new AdAction(new AdViewHandle(),new AdInsuranceModuleHandler()));
 			dispatcher.registerFunction(new TGAction(new TGViewHandle(), new TGModule()));
 			dispatcher.registerFunction(new MileageAction(new MileageViewHandle(),new MileageModule()));
-			// Rules are added after all actions are registered and before the start event, so they
-			// are already in place when that event is dispatched.
+			// Rules, both built-in and those requested through addExtraTruncateRule, are added after
+			// all actions are registered and before the start event, so they are already in place
+			// when that event is dispatched.
 			addTruncateRule();
 			// The start event: the auto-voice module loads the city and province lists the city
 			// list shows, the data store module its province table.
@@ -159,7 +179,7 @@
 			ViewEventAbs.addTruncateRule(viewPara);
 		}
 		{
-			// The last rule targets NearbyAction, and it is added after all the other rules.
+			// The last built-in rule targets NearbyAction; only the extra rules are added after it.
 			ViewPara viewPara = new ViewPara();
 			viewPara.tag = new ModType(NearbyAction.class.getName());
 			viewPara.setActionType(1073741826);
@@ -167,5 +187,36 @@
 			ViewEventAbs.addTruncateRule(viewPara);
 		}
 
+		synchronized (extraTruncateRules) {
+			for (ExtraTruncateRule rule : extraTruncateRules) {
+				ViewEventAbs.addTruncateRule(newTruncateRule(rule.className, rule.actionType));
+			}
+		}
+	}
+
+	/**
+	 * Requests a truncate rule for the given action class and action type, built like the
+	 * built-in ones (tag from the class's fully qualified name, arg2 set to 1). If the dispatcher
+	 * is already initialised the rule is installed at once; otherwise it is installed with the
+	 * built-in rules when regisModule sets the dispatcher up. The rule is remembered and installed
+	 * again whenever the built-in rules are. Meant to be called from the main thread.
+	 */
+	public static void addExtraTruncateRule(Class<?> actionClass, int actionType) {
+		String className = actionClass.getName();
+		synchronized (extraTruncateRules) {
+			extraTruncateRules.add(new ExtraTruncateRule(className, actionType));
+		}
+		ActionControlDispatcher dispatcher = ActionControlDispatcher.getInstance();
+		if (dispatcher != null && dispatcher.isInit()) {
+			ViewEventAbs.addTruncateRule(newTruncateRule(className, actionType));
+		}
+	}
+
+	private static ViewPara newTruncateRule(String className, int actionType) {
+		ViewPara viewPara = new ViewPara();
+		viewPara.tag = new ModType(className);
+		viewPara.setActionType(actionType);
+		viewPara.arg2 = 1;
+		return viewPara;
 	}
 }
